In `AssetsList`, the sticky header works out whether it is loading or has no search results in two separate places: once to choose its height and again to choose which message to show. The two checks have to stay in agreement by hand, so a later change to one can leave a full-height header with no message, or a message in a header that is too short. The row code is also nested more deeply than it needs to be. Please make the header's state a single decision and flatten the rows. What the user sees and can do must stay exactly the same.

The sticky header asks the same question twice. Its `Column` picks a modifier by testing whether `data.loadState.refresh` is `LoadState.Loading` or `state.emptyReason` is `EmptyStateReason.NoSearchResults`. Further down, the header's content runs the same two tests again, this time as an `if` and `else if`, to choose between `InitialLoader` and `NoAssetSearchResults`.

Nothing is wrong on screen today, because the two sets of tests match. The weakness is that only careful reading keeps them matched. If someone adds a third message to the content and forgets the modifier, that message sits in a header that only wraps its content. If someone extends the modifier's condition alone, the header fills the visible height and shows nothing below the search box.

The underlying fact is one value: which message the header has, if any. Full height is not an independent condition, since it follows from there being a message. So I want to compute that value once and derive both the height and the content from it. A small private enum, `HeaderMessage`, with the entries `LOADING` and `NO_RESULTS` expresses this, and null stands for the ordinary case where rows show beneath the header.

I considered keeping two booleans, one for loading and one for no results. That removes the repeated type tests, but the modifier would still combine the flags with an "or" while the content orders them with an `else if`, so the list of cases would still exist twice. With the enum, the modifier only checks for non-null, and the `when` over `headerMessage` has a branch for null and for every entry. A new entry then gets its height without any further work, and the `when` is the obvious place where its content is missing.

The order of the tests matters and has to survive. At present loading wins in the content, so the no-results message never appears during a refresh. I keep that by testing `LoadState.Loading` first in the `when` that produces `headerMessage`, and I move the comment about precedence to that spot, because that is where the order is now decided.

Take a refresh that is `LoadState.Loading` while `emptyReason` is still `NoSearchResults` from the previous query. Under the present lines the modifier's condition is true, so the header gets `fillParentMaxHeight`, and the first branch shows `InitialLoader`. Under the new lines `headerMessage` is `LOADING`, which is non-null, so the height is the same and the `when` shows `InitialLoader`. If the refresh is `LoadState.NotLoading` with the same `emptyReason`, both forms give full height and `NoAssetSearchResults`.

A failed refresh deserves a check as well, since `LoadState.Error` is neither of the other two states. With no empty reason set, the present condition is false, so the header takes the plain `Modifier` and shows no message, and the rows are skipped because they require `LoadState.NotLoading`. The new `when` falls through to null and the row condition is still the same type test, so a failure looks as it does now. Showing an error message there would be a visible change, and I leave it out.

I place the decision at the top of the `LazyColumn` content lambda, just before `stickyHeader`, and not inside the header. The modifier and the message can both reach it there, and the row and trailing loader conditions can share the same `loadState` local. `fillParentMaxHeight` belongs to the lazy item's scope, so the modifier itself still has to be built inside the header.

That placement slightly changes where state is read. The header now captures a value computed in the content lambda, where before it read the load state and the empty reason during its own composition. The content lambda already reads `data.loadState.refresh` for the rows and `data.loadState.append` for the trailing loader, so it already has to run again when those change. When it does, the header gets a fresh `headerMessage`. The empty reason becomes one more observed read in the same lambda, which should cost very little.

The rows have a smaller problem of the same kind, which is more structure than the logic needs. Each item fetches `data[index]` and then wraps the entire `AssetItem` call in a null check, because indexing can return null placeholders. Leaving the item lambda early with `return@items` says the same thing and takes one level off the call. For an `itemCount` of 3 where index 1 is a null placeholder, the present lines draw an `AssetItem` for indices 0 and 2 and nothing for index 1, and the new lines do exactly that too. Selection is still `asset == model`, so a null `model` selects nothing, and `onClick` still passes the row's own asset to `selectAsset`.

I thought about moving the rows or the header into functions of their own. The header needs the selector, the item scope and the message, and the rows need the paged items, the model and the click action, so each function would mostly carry parameters from one place to another. With the decision made once and the null check flattened, the remaining code reads well enough in place. The enum stays private, and the signature of `AssetsList` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the combinations and not the enum itself. The useful cases are loading together with `NoSearchResults`, which must show only the loader, then `NoSearchResults` after a finished refresh, which must show the no-results message and still call `searchAssets` when the query is reset. A finished refresh without an empty reason must show the rows beneath the search box, and a failed refresh must show neither rows nor a message. One more case with a null placeholder between two loaded assets would cover the early return, and a click on the row after the placeholder should select that row's asset.

@@ -32,6 +32,18 @@
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.utils.EmptyStateReason
 
 /**
+ * The message that the sticky header shows below the search box. When there is none, the header
+ * only wraps its content and rows show beneath it.
+ */
+private enum class HeaderMessage {
+    /** A refresh of the list is in progress. */
+    LOADING,
+
+    /** The current query matches no assets. */
+    NO_RESULTS,
+}
+
+/**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -54,14 +66,22 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val loadState = data.loadState
+
+            // Decided once, so the header's height and its content always agree. Loading takes
+            // precedence, so the no-results message never shows during a refresh.
+            val headerMessage = when {
+                loadState.refresh is LoadState.Loading -> HeaderMessage.LOADING
+                state.emptyReason is EmptyStateReason.NoSearchResults -> HeaderMessage.NO_RESULTS
+                else -> null
+            }
+
             stickyHeader {
                 Column(
-                    modifier = if (data.loadState.refresh is LoadState.Loading ||
-                        state.emptyReason is EmptyStateReason.NoSearchResults
-                    ) {
-                        // While loading or with no results, the header fills the visible height so
-                        // its message takes the whole area; otherwise it wraps its content and
-                        // rows show beneath it.
+                    modifier = if (headerMessage != null) {
+                        // With a message to show, the header fills the visible height so that the
+                        // message takes the whole area; otherwise it wraps its content and rows
+                        // show beneath it.
                         Modifier.fillParentMaxHeight()
                     } else {
                         Modifier
@@ -75,14 +95,12 @@
                         component.searchAssets(query)
                     }
 
-                    // Loading takes precedence, so the no-results message never shows during a
-                    // refresh.
-                    if (data.loadState.refresh is LoadState.Loading) {
+                    when (headerMessage) {
+                        null -> Unit
                         // if we're in the initial loading state show a loader
-                        InitialLoader()
-                    } else if (state.emptyReason is EmptyStateReason.NoSearchResults) {
+                        HeaderMessage.LOADING -> InitialLoader()
                         // the query returned no results
-                        NoAssetSearchResults {
+                        HeaderMessage.NO_RESULTS -> NoAssetSearchResults {
                             // the query is reset
                             component.searchAssets("")
                         }
@@ -91,26 +109,23 @@
             }
 
             // Rows are emitted only when refresh is neither loading nor failed.
-            if (data.loadState.refresh is LoadState.NotLoading) {
+            if (loadState.refresh is LoadState.NotLoading) {
                 items(count = data.itemCount) { index ->
-                    val asset: GGAssetSheetViewModel? = data[index]
                     // Indexing can return null placeholders, which are skipped here.
-                    if (asset != null) {
-                        // Selection is decided by equality with model, so a null model selects
-                        // nothing.
-                        AssetItem(
-                            assetSheetViewModel = asset,
-                            isSelected = asset == model,
-                            onClick = {
-                                component.selectAsset(asset)
-                            },
-                        )
-                    }
+                    val asset: GGAssetSheetViewModel = data[index] ?: return@items
+                    // Selection is decided by equality with model, so a null model selects nothing.
+                    AssetItem(
+                        assetSheetViewModel = asset,
+                        isSelected = asset == model,
+                        onClick = {
+                            component.selectAsset(asset)
+                        },
+                    )
                 }
             }
 
             // The trailing loader appears only while the next page is loading.
-            if (data.loadState.append is LoadState.Loading) {
+            if (loadState.append is LoadState.Loading) {
                 // paging is loading, show a loader
                 item {
                     LoadingMoreLoader()
